The task detail header fills its fields straight from the server reply and shows whatever arrives. When the server leaves a field empty or sends JSON null, the header shows junk: a reward like "+5null", a logo slot with nothing in it, a player line that keeps text from an earlier load, and duration tips that are never refreshed. A null start or end time even crashes the handler. Optional header fields (logo, reward and unit, bound player, task duration) should only appear when they carry a real value, and should be hidden otherwise, on every reload.

The success branch of `handleMessage` pulls every header value out of `data.taskInfo` and `data.playerInfo` with nested `AssetTextUtils.optJsonString` calls and writes them to the views unconditionally. The code already admits that a missing value can come back as the literal string "null": the player check compares `playerId` against "null" as well as testing `StringUtils.isEmpty`. The other fields get no such treatment, so missing optional data leaks into the header.

Going field by field: the logo URL goes to `ImageUtils.loadImage` even when it is empty or "null", which leaves an empty image slot. The reward line is built as "+" plus reward plus unit, so a reply with award "5" and unit null shows "+5null", and a reply with no award at all shows "+" followed by the unit. The player line is only written when a player id exists, but nothing clears it otherwise. Because this handler runs on every reload of the page, the text from a previous load stays put. The duration block checks `start` and `end` only with `StringUtils.isEmpty`. A JSON null arrives as "null", passes that check, and `Integer.valueOf("null")` throws a NumberFormatException on the main thread. When the fields are really absent the block is skipped and `taskTips` keeps whatever it showed before.

The common need is one notion of "this field has a value": not empty, and not the string "null". I will add a small private static helper in the handler, `hasValue`, that encodes exactly the test the player check already does. Each optional header field is then gated on it and its view is toggled between VISIBLE and GONE. Toggling both ways matters. The activity keeps one handler for its lifetime, and each successful reply must fully define the header, so a field hidden on one load has to come back on the next if it has data.

I considered a different approach: substitute placeholder text for missing values rather than hiding views. That would mean inventing display strings, and the label text in these lines is built from fragments I would rather not touch. Hiding a view needs no new text and gives the same visual result as an empty label, minus the leftover spacing. Another option is to wrap the integer parsing in a try/catch. That would stop only the crash and still leave stale tips on screen, so I route the duration through the same `hasValue` gate instead.

For the reward, the award itself decides visibility. The unit is only appended when it has a value, so award "5" with unit "null" now reads "+5". Award "5" with a real unit keeps the exact current format "+"+reward+""+unit. For the player line I keep the current composition of id and name when both exist, drop the name when it is missing, and hide the view when there is no id. The player view is probably a plain label; if it turns out to double as a bind prompt, that still has to be checked against the layout.

For the duration, I read `start` and `end` once into locals rather than repeating the nested lookup twice more. I track whether a day count was actually shown. The `day==0` branch keeps its current `setText("")` and the non-zero branch keeps its current text. After the block, `taskTips` is visible only when a day count was written. So a task shorter than a day, a null start, or a missing end all leave the tips hidden rather than blank, stale, or crashing.

Worked examples make the difference concrete. Take taskInfo with award "5", unit null, start 1000, end 173800. Today the reward reads "+5null" and the day count is 172800 / 86400 = 2. With the change the reward reads "+5" and the tips show the same 2-day text. Now take taskInfo with start null and end 173800. Today `Integer.valueOf("null")` throws before the level lists are even parsed, so the tabs stay empty. With the change `hasValue("null")` is false, the tips are hidden, and the rest of the page loads normally.

Edge cases: a non-numeric but non-"null" start would still throw, as it does today. I am not widening that, because the server contract is numeric seconds. An end before the start gives a negative day count, which shows as today. Only the zero case hides the view. The logo view is made visible again before loading, so a later reply with a URL restores it. The level and tab logic further down is untouched, and so are the error branch with `showToast` and the loading dialog handling.

Nothing outside this handler has to change. The activity still constructs it with `new TaskApiGameDetailHandler(this)`, and the fields it writes are the same activity views it writes today. Only their visibility is now managed as well.

A test should feed replies through `handleMessage` with `what` 1. It should cover a full reply, where all header views are visible with today's text; a reply with unit null, giving "+5"; a reply with no award, where the reward view is GONE; start set to null, with no exception and tips GONE; a second reply without a player after one with a player, where the player view ends up GONE; and a short task where day is 0, with tips GONE.

@@ -50,32 +50,59 @@
                     activity.downloadUrl = AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "taskInfo"), "link");
                     activity.packageName = AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "taskInfo"), "scheme");
                     String img_url = AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "taskInfo"), "logo");
-                    ImageUtils.loadImage(activity,img_url,activity.img, 0);
+                    if (hasValue(img_url)) {
+                        activity.img.setVisibility(View.VISIBLE);
+                        ImageUtils.loadImage(activity,img_url,activity.img, 0);
+                    } else {
+                        activity.img.setVisibility(View.GONE);
+                    }
                     activity.taskNameTxt.setText(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "taskInfo"), "name"));
                     String reward = AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "taskInfo"), "award");
                     String unit = AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "taskInfo"), "unit");
-                    activity.rewardTxt.setText("+"+reward+""+unit);
+                    if (hasValue(reward)) {
+                        activity.rewardTxt.setVisibility(View.VISIBLE);
+                        if (hasValue(unit)) {
+                            activity.rewardTxt.setText("+"+reward+""+unit);
+                        } else {
+                            activity.rewardTxt.setText("+"+reward);
+                        }
+                    } else {
+                        activity.rewardTxt.setVisibility(View.GONE);
+                    }
                     String playerId = AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "playerInfo"), "player_id");
                     String playerName = AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "playerInfo"), "player_name");
-                    if (!"null".equals(playerId)&&!StringUtils.isEmpty(playerId))
-                   activity.playerIdTxt.setText(""+playerId+""+playerName);
+                    if (hasValue(playerId)) {
+                        activity.playerIdTxt.setVisibility(View.VISIBLE);
+                        if (hasValue(playerName)) {
+                            activity.playerIdTxt.setText(""+playerId+""+playerName);
+                        } else {
+                            activity.playerIdTxt.setText(""+playerId);
+                        }
+                    } else {
+                        activity.playerIdTxt.setVisibility(View.GONE);
+                    }
                     activity.tab1Ps = AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "taskTip"), "play");
                     activity.psTxt.setText(activity.tab1Ps);
                     activity.tab2Ps = AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "taskTip"), "charge");
                     activity.tab3Ps = AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "taskTip"), "althletic");
-                    if (!StringUtils.isEmpty(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "taskInfo"), "start")) && !StringUtils.isEmpty(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "taskInfo"), "end"))) {
-                        int startTime = Integer.valueOf(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "taskInfo"), "start")).intValue();
+                    String start = AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "taskInfo"), "start");
+                    String end = AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "taskInfo"), "end");
+                    boolean showTips = false;
+                    if (hasValue(start) && hasValue(end)) {
+                        int startTime = Integer.valueOf(start).intValue();
 
-                        int endTime = Integer.valueOf(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "taskInfo"), "end")).intValue();
+                        int endTime = Integer.valueOf(end).intValue();
                         int mTime = endTime - startTime;
                         int day = mTime / 86400;
                         if (day==0){
                             activity.taskTips.setText("");
                         }  else {
                             activity.taskTips.setText(""+day+"");
+                            showTips = true;
                         }
 
                     }
+                    activity.taskTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
 
                     String level0 = AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "levelInfo"), "0");
                     String level1 = AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(AssetTextUtils.optJsonString(result, "data"), "levelInfo"), "1");
@@ -133,4 +160,8 @@
                 }
         }
     }
+
+    private static boolean hasValue(String value) {
+        return !StringUtils.isEmpty(value) && !"null".equals(value);
+    }
 }
